A subscription record holds the end of the current period and the amount of the next renewal, but nothing says whether that renewal will happen. A subscription that is about to lapse looks the same as one that will be charged again. Let a record carry that fact, including "not known", and let callers ask what is due at the end of the period and, if the subscription stops there, when. Existing construction must keep working and count as not known. Equality, hash and printed text should cover the new fact, so hash values and printed text change for every record.

The record keeps periodEnd and renewAmount side by side, along with createTime and the entitlements list. Together they say when the current period is over and what a renewal would cost, but no field says whether a renewal takes place. Anyone reading renewAmount has to assume it will be charged, and for a subscription that has been set to lapse that assumption is wrong.

The consequence shows in equality as well. Take two records with the same identifiers, a periodEnd of 1700000000 and a renewAmount of 999, one lapsing and one continuing. The present comparison runs through periodEnd, createTime, renewAmount and the entitlements, finds no mismatch and treats them as equal, because the distinguishing fact has nowhere to live. The cause is missing data, so no amount of cleverness over the existing fields can recover it.

I do think about reading the answer out of what is already stored, for instance treating a null or zero renewAmount as "does not renew". That would be a guess. A null amount may just as well mean the amount was not supplied, and a zero may be a free renewal. An explicit field called autoRenew is the honest choice, and it sits after entitlements so that the declaration order of the other fields is untouched.

I make it a Boolean object and not a primitive, because there are three states: it renews, it ends, or whoever built the record does not say. A primitive would force every record built the existing way into one of the first two, and either default would be a false statement about some subscriptions. The neighbouring optional values such as renewAmount are boxed and nullable too, so this fits the style of the class.

The thirteen-argument constructor has to stay, since other code probably builds records through it. It hands its arguments to a fourteen-argument one with null at the end. The checks on title and description then run once, in the same order, and all assignments remain in a single body. Code elsewhere in the program loops over an Iterable of Subscription, and that loop needs nothing new to compile.

Storing the flag alone would leave every caller to combine it with renewAmount by hand, and the null cases are easy to get wrong. So I add nextCharge, which gives renewAmount when the subscription renews, 0 when it ends, and null when the state is unknown. With a renewAmount of 999 that means 999 for true, 0 for false and null for null. Today the only thing to read is renewAmount, which is 999 in all three situations.

I write nextCharge with separate returns on purpose. A conditional expression mixing the literal 0L with the boxed renewAmount would have the primitive type long, so a renewing subscription whose renewAmount is null would throw a NullPointerException while unboxing. With plain returns that record simply yields null, which reads correctly as "the amount is not known". The null test on autoRenew also comes before the negation, which would otherwise unbox a null in the same way.

The second question is when a lapsing subscription stops, and endTime answers it: periodEnd if autoRenew is false, otherwise null. For the period ending at 1700000000, false gives 1700000000, while true and null both give null. Folding those two together is deliberate, because the method only promises that a value it returns is a real end; a caller who needs to tell them apart can read autoRenew. Here a conditional expression is safe, since its two branches are a Long and null and nothing is unboxed. Neither method looks at the clock or converts units; each passes on what the record holds.

The header comment says that equals, hashCode and toString cover the same thirteen fields and that a new one must join all three. I follow that rule and correct the count to fourteen. In equals the new comparison goes after the entitlements one and uses l.a as the fields above it do, which already accepts boxed values that may be null. Two records that both leave the state unknown and otherwise match therefore stay equal, and one that renews no longer equals one that ends.

For the hash I treat the new field as an ordinary optional one. Suppose the running total after renewAmount is 310 and the entitlements list is empty, so its hash is 1. The present code returns 311. The new code multiplies that by 31 to get 9641 and adds the flag's hash: 9641 when it is null, 10872 for true and 10878 for false. I could skip the multiplication when the flag is null and keep the old numbers, but that makes one field behave unlike the rest for little gain. Nothing should be relying on these values across versions, though any place that stores them still has to be checked.

The printed form gains one entry before the closing bracket. A record with no entitlements that ends in "entitlements=[])" today will end in "entitlements=[], autoRenew=null)" if it is built the existing way, and show true or false when the state is given. Hiding the entry when it is null would keep the old text, but a visible null is more useful to someone trying to work out why a record gives no next charge.

Tests should pin the three states against both methods, plus the case where autoRenew is true and renewAmount is null, which must return null and not throw. They should also check that the thirteen-argument constructor equals the longer one called with null, that the two share a hash, and that true, false and null are pairwise unequal. Code that builds these records will have to pass the flag before anyone benefits; until then they report the state as unknown, which is accurate.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one subscription: identifiers, display text, billing cycle, currency and
- * amounts, period timestamps and a list of entitlements. equals, hashCode and toString all cover
- * the same thirteen fields in declaration order. A field added to one of them must be added to all
- * three, or equal objects could hash differently.
+ * amounts, period timestamps, a list of entitlements and whether the subscription renews by itself
+ * at periodEnd. equals, hashCode and toString all cover the same fourteen fields in declaration
+ * order. A field added to one of them must be added to all three, or equal objects could hash
+ * differently.
  */
 package subscription;
 
@@ -24,10 +25,30 @@
     public final Long createTime;
     public final Long renewAmount;
     public final ArrayList entitlements;
+    /**
+     * Whether the subscription renews by itself at periodEnd: true when it does, false when it ends
+     * there, null when that is not known.
+     */
+    public final Boolean autoRenew;
 
+    /**
+     * Builds a record whose renewal state is not known: autoRenew is null, and so are the results
+     * of nextCharge and endTime.
+     */
     public Subscription(String id, String planId, String title, String description, Integer cycle,
                         String cycleDescription, String currency, Long amount, Long periodStart,
                         Long periodEnd, Long createTime, Long renewAmount, ArrayList entitlements) {
+        this(id, planId, title, description, cycle, cycleDescription, currency, amount, periodStart,
+             periodEnd, createTime, renewAmount, entitlements, null);
+    }
+
+    /**
+     * Builds a record with the given renewal state; autoRenew may be null when it is not known.
+     */
+    public Subscription(String id, String planId, String title, String description, Integer cycle,
+                        String cycleDescription, String currency, Long amount, Long periodStart,
+                        Long periodEnd, Long createTime, Long renewAmount, ArrayList entitlements,
+                        Boolean autoRenew) {
         // Only title and description are passed to l.f; the other arguments are stored as given,
         // and the nullable ones are guarded by explicit null checks in hashCode.
         l.f("title", title);
@@ -45,6 +66,32 @@
         this.createTime = createTime;
         this.renewAmount = renewAmount;
         this.entitlements = entitlements;
+        this.autoRenew = autoRenew;
+    }
+
+    /**
+     * Returns the amount due at periodEnd, in the same unit as renewAmount: renewAmount itself when
+     * the subscription renews, 0 when it ends there, and null when the amount cannot be told,
+     * because autoRenew is null or because the subscription renews and renewAmount is null.
+     */
+    public Long nextCharge() {
+        if (this.autoRenew == null) {
+            return null;
+        }
+        if (!this.autoRenew) {
+            return 0L;
+        }
+        // Returned on its own: in a conditional expression with 0L a null renewAmount would be
+        // unboxed and throw.
+        return this.renewAmount;
+    }
+
+    /**
+     * Returns periodEnd when the subscription is known to end there. The result is null when it
+     * renews, when autoRenew is null and when periodEnd itself is null.
+     */
+    public Long endTime() {
+        return Boolean.FALSE.equals(this.autoRenew) ? this.periodEnd : null;
     }
 
     public boolean equals(Object other) {
@@ -68,7 +115,8 @@
                 !l.a(this.periodEnd, that.periodEnd) ||
                 !l.a(this.createTime, that.createTime) ||
                 !l.a(this.renewAmount, that.renewAmount) ||
-                !this.entitlements.equals(that.entitlements)) {
+                !this.entitlements.equals(that.entitlements) ||
+                !l.a(this.autoRenew, that.autoRenew)) {
                 return false;
             }
         }
@@ -102,9 +150,11 @@
         temp = (temp + (createTime == null ? 0 : createTime.hashCode())) * 31;
         Long renew = this.renewAmount;
         temp = (temp + (renew == null ? 0 : renew.hashCode())) * 31;
-        // entitlements is added last, with no further multiplication and no null check, so the
-        // final step is the entitlements hash plus the running total.
-        result = this.entitlements.hashCode() + temp;
+        // entitlements is mixed in without a null check. autoRenew is added last, with no further
+        // multiplication, so the final step is its hash, or 0 when null, plus the running total.
+        temp = (temp + this.entitlements.hashCode()) * 31;
+        Boolean autoRenew = this.autoRenew;
+        result = (autoRenew == null ? 0 : autoRenew.hashCode()) + temp;
         return result;
     }
 
@@ -139,6 +189,8 @@
         sb.append(this.renewAmount);
         sb.append(", entitlements=");
         sb.append(this.entitlements);
+        sb.append(", autoRenew=");
+        sb.append(this.autoRenew);
         sb.append(")");
         return sb.toString();
     }
